Live notification updates stop for good after a single failure. When the push stream breaks, the user sees one message, and from then on new notifications no longer reload the list unless something subscribes again. Subscribing twice is also a problem, because each push then reloads the list twice.

The stream should come back by itself after a failure, without hammering the server or repeating the error message through one outage. Once it is back, the list should catch up on anything sent in the meantime. There should never be more than one live stream per view model.

The present subscribeForNotification builds the stream from the data source, moves it to the main thread and subscribes with two callbacks: a push calls refresh, and an error puts its message in toastMessage. In RxJava an error is terminal, and the comment in the function says as much. Nothing in the error callback subscribes again, so one dropped connection turns the live list into a static one until some caller happens to ask for the stream again.

The second weakness is in the same lines. Every call adds another subscription to compositeDisposable without checking whether one is already running. NotificationFragment calls this function, and a fragment can probably do so more than once during one view model's life. With two subscriptions alive, one push runs refresh twice, and the list is invalidated twice for a single event. Any automatic reopening would make that worse, since every duplicate would carry its own retry chain, so I settle both together.

The obvious tool is retryWhen on the stream itself. I decide against it because its handler must return the matching reactive type, and these lines do not say whether the data source returns an Observable or a Flowable. It also hides the waiting state inside the chain, while I need to reach that state from outside so that a fresh call can cut the wait short. Subscribing again from the error callback after a timer works for either type and keeps the error handling in the shape this class already has.

The waits come from a short table: 2, 5, 15 and 60 seconds, with the last one repeating. I prefer a table to doubling by a shift, because a shift driven by an unbounded failure count eventually wraps round to zero or a negative number, and capping the index is plainer than guarding the arithmetic. The count goes back to zero when a push arrives, since a push proves the stream works.

A push cannot be the only sign of recovery, though. A stream may reopen and stay quiet for hours, and whatever was sent during the gap would stay off the list until the next push or read. Reloading on every attempt is tempting but wrong: while the network is down, invalidating the paged list would probably swap loaded items for an empty list. So a stream that was reopened after a failure has to last 30 seconds before it counts as recovered. At that point the failure count is cleared and refresh runs once. If a push comes first, it does the same job and cancels that timer.

Take a stream that fails three times in a row and then holds. Under the present lines the first error sets toastMessage and that is the end, with no second attempt. Under the new lines the first error sets toastMessage and waits 2 seconds, the second waits 5 and the third waits 15, both without a message. The fourth attempt stays open, and 30 seconds after it starts the list reloads. A fourth and fifth failure would each have waited 60 seconds.

Now take two calls in a row on a healthy stream, followed by one push. Today that gives two subscriptions and two refreshes. With the new lines the second call sees that the current subscription is not disposed and returns, so the push gives one refresh. If the stream has failed and is waiting, a call drops the timer and opens the stream straight away. RxJava marks the subscriber disposed before it runs the error callback, and does so on normal completion too, so isDisposed is a sound test for whether the stream is alive.

Messages change in a way the user will notice. Only the first failure of an outage sets toastMessage, and a manual call in the middle of an outage does not clear the count, so it stays quiet as well. I think that is right, because the same text every minute tells the user nothing new. A stream that regularly lives longer than 30 seconds and then breaks does show its message each time, as each break follows a real recovery.

Order matters when opening. The recovery timer is started before the subscribe call, because with an immediate scheduler, as a unit test may install, the error could arrive while subscribe is still running. The failure handler then replaces that timer with the retry wait, and nothing afterwards overwrites it. Starting the timer second would cancel the retry and leave the stream dead again.

Both the stream and the timer go into compositeDisposable, so whatever disposes it also stops a pending retry. Finished ones are taken out with remove before their successors go in, so a long outage does not pile up dead entries. A normal completion still ends the stream quietly, as now, although a later call can open a new one. One limit remains: the 30 seconds run from the attempt and not from a confirmed connection, so an attempt that hangs longer than that counts as recovered too early. The cost is one needless reload and a reset count.

Tests should put a controllable scheduler behind the timers. They should pin down that an error leads to a second subscription after 2 seconds and not before, that a second failure sets no message, that two calls subscribe once, that a reopened stream reloads the list after 30 seconds of silence, and that disposing compositeDisposable during a wait prevents any further attempt.

@@ -1,7 +1,8 @@
 /*
  * Builds one NotificationListing when created and keeps it for the view model's life. The paged
  * list and its state streams all come from data sources made by NotificationListPDS.Factory. Each
- * event that can change the list (a push, read-all or a single read) ends in refresh. The listing
+ * event that can change the list (a push, the push stream recovering from a failure, read-all or a
+ * single read) ends in refresh. The listing
  * is given only callbacks that invalidate the current data source, so the paging library then
  * loads a fresh list.
  */
@@ -18,12 +19,16 @@
 import com.obrolix.data.customer.paging.NotificationListPDS
 import com.obrolix.data.customer.paging.NotificationListing
 import com.obrolix.data.paging.NetworkState
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The customer's notifications, paged, and the calls that mark them read. A new notification
- * pushed over the subscription reloads the list.
+ * pushed over the subscription reloads the list. A subscription that fails is reopened after a
+ * wait, and the list reloads once it has recovered.
  */
 class NotificationViewModel(private val dataSource: CustomerDataSource) : AppViewModel() {
 
@@ -38,6 +43,14 @@
     val emptyState: LiveData<Boolean> = listing.emptyState
 
     val onReadAll = SingleLiveEvent<Boolean>()
+
+    private var pushStream: Disposable? = null
+
+    /** Runs either the wait before a retry or the check that a reopened stream lasts. */
+    private var pushTimer: Disposable? = null
+
+    /** Failures in a row, back to zero once the stream has recovered. */
+    private var pushFailures = 0
 
     private fun notificationList(): NotificationListing {
         // With placeholders off, the first load asks for 20 items and each later load asks for 10.
@@ -59,14 +72,51 @@
 
     fun refresh() = listing.refresh()
 
+    /** Does nothing while the stream is open. During a wait to reopen it, tries again at once. */
     fun subscribeForNotification() {
-        // An error ends the stream, so after one failure no further pushes reload the list.
-        compositeDisposable.add(
-            dataSource.subscribeForNotification()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ refresh() }, { toastMessage.value = it.message })
-        )
+        if (pushStream?.isDisposed == false) return
+        cancelPushTimer()
+        openPushStream()
+    }
+
+    private fun openPushStream() {
+        pushStream?.let { compositeDisposable.remove(it) }
+        // Started before subscribing, so that an immediate failure replaces it with the retry wait.
+        if (pushFailures > 0) startPushTimer(PUSH_SETTLE_SECONDS) { onPushStreamWorking() }
+        val stream = dataSource.subscribeForNotification()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onPushStreamWorking() }, { onPushStreamFailed(it) })
+        pushStream = stream
+        compositeDisposable.add(stream)
+    }
+
+    private fun onPushStreamWorking() {
+        pushFailures = 0
+        cancelPushTimer()
+        refresh()
+    }
+
+    private fun onPushStreamFailed(error: Throwable) {
+        // One message per outage. The retries that follow fail quietly.
+        if (pushFailures == 0) toastMessage.value = error.message
+        val wait = PUSH_RETRY_SECONDS[minOf(pushFailures, PUSH_RETRY_SECONDS.lastIndex)]
+        pushFailures++
+        startPushTimer(wait) { openPushStream() }
+    }
+
+    private fun startPushTimer(seconds: Long, action: () -> Unit) {
+        cancelPushTimer()
+        val timer = Completable.timer(seconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { action() }
+        pushTimer = timer
+        compositeDisposable.add(timer)
+    }
+
+    private fun cancelPushTimer() {
+        pushTimer?.let { compositeDisposable.remove(it) }
+        pushTimer = null
     }
 
     fun readAllNotification() {
@@ -98,4 +148,12 @@
                 }, { toastMessage.value = it.message })
         )
     }
+
+    private companion object {
+        /** Waits after the first, second and later failures in a row. The last one repeats. */
+        val PUSH_RETRY_SECONDS = longArrayOf(2, 5, 15, 60)
+
+        /** How long a reopened stream must last to count as recovered. */
+        const val PUSH_SETTLE_SECONDS = 30L
+    }
 }
